The expression parser in QueryExpression states the same things over and over. Raising an error takes the same pair of assignments at every failure point, and the AND and OR branches are near copies that differ only in hand-counted keyword lengths and skip distances. A slip in any one copy would leave an invalid expression looking valid, or misread the text after a conjunction. Each of these rules should be stated once, so the parser is easier to check and change. Accepted input, resulting elements, error texts and validity results must all stay exactly as they are.

The constructor reports failure through two fields, _isError and _errorMsg, and every failure point sets both by hand. I count nine such pairs: the unknown operator, the trailing escape, the invalid escaped character, three for conjunctions, the unmatched closing parenthesis, and the two checks after the loop. Nothing ties the two assignments together except habit.

That matters because the two fields mean something only as a pair. If a future failure point sets the message and forgets the flag, the expression counts as valid although a reason for rejecting it was recorded. If it sets the flag and forgets the message, the caller gets an empty or stale text. MultiQuery and Query both throw a QueryExpressionException built from getErrorMsg, so the text travels well beyond this class.

The conjunction code is the larger repetition. The 'A' branch and the 'O' branch have the same shape: try the longer keyword with NOT, then the shorter one, otherwise flag an error, and in all cases clear conjunctionComplete. They differ only in the keyword, the element type and a handful of numbers.

Those numbers are what I like least. For "AND NOT " the code writes 8 twice, once in the bound and once in the substring call, and then 7 for the skip. "AND " uses 4 and 3, "OR NOT " uses 7 and 6, "OR " uses 3 and 2. All of them follow from the length of the keyword, yet each is typed separately, and a comment has to explain the arithmetic for each branch.

I want the keywords in one ordered array and the matching element types in a second array with the same order. A small search returns the index of the keyword found at a position, or -1. The loop then adds the element of that type and advances by the keyword's length minus one, since the loop's own increment accounts for the last character. The order of the array carries the one rule that is easy to break: "AND NOT " must stand before "AND " and "OR NOT " before "OR ", because the first match wins. I put that in the comment on the array, next to the data it governs.

The search keeps the strict bound. The position plus the keyword length must be less than the expression length, so at least one character has to follow the keyword. Relaxing this to allow equality would be tempting while tidying, but it would change which error is raised for a dangling conjunction, and that is not the purpose here. For the comparison I use regionMatches with case ignored, which compares the same characters as the substring and equalsIgnoreCase pair without creating a temporary string.

Take a='1' and not b='2', which is 19 characters long. The conjunction starts at index 6. Today 6 + 8 is below 19 and the substring matches, so an AND_NOT element is added and i moves by 7 to 13; the loop then continues at 14, on the b. With the arrays, the search returns index 0, the type at index 0 is AND_NOT, the keyword length is 8, and i again becomes 13. The result is the same, with no typed-in number.

The failure path needs more care, because the branches do not treat it alike. When the text starts with A or O but no keyword matches, conjunctionComplete is cleared and the following characters are read as a new condition. When it starts with any other letter, conjunctionComplete stays set and the next non-space character is tried as a conjunction again. Folding the branches without noticing this would alter which elements come out of a broken expression.

The input a='1' XOR b='2' shows it. The X at index 6 raises "Invalid conjunction encountered." and leaves conjunctionComplete set. The O at index 7 is then tried, "OR " matches, and an OR element is added although the expression is already marked invalid. My version does the same: the search returns -1 for the X, the error is recorded, and the check on the letter leaves the state alone; at index 7 the search returns the last entry. That is odd behaviour, but it is today's behaviour, so I keep the letter check and say in a comment why it is there.

The dangling case is a='1' AND followed by a single space, 10 characters in all. At index 6 the short keyword needs 6 + 4 to be less than 10, which is false, so the invalid conjunction error is raised. The final check then replaces that text with the "Incomplete expression." one, since conjunctionComplete is false and no standalone operator has been read. The search refuses the keyword on the same bound, so both the flag and the final text come out as before.

For errors I add one private method that takes the message and sets both fields. It overwrites whatever message was there, as the assignments do now, and the existing comment about the check after the loop replacing the earlier parenthesis message stays true. I considered throwing an exception at the first error instead, but the parser continues after most errors and callers ask the object afterwards, so that would be a different contract.

The message for an invalid escaped character is assembled with a StringBuffer today. As an argument to the new method it reads better as a plain concatenation, and the resulting text is identical, including the position taken from i. The trailing-escape check compares i with the expression length; the loop most likely never lets i reach that value, so the branch probably never fires. I route it through the same method and leave the condition alone, because deciding what that case should report is a question of behaviour.

The method is private, so a subclass cannot intercept it while the constructor runs. The keyword search is static and depends only on its arguments and the array. The types go into an int array, which relies on the element type constants being ints; that is probably so. Neither array is an instance field, so the serialized form does not change.

Tests should pin results and not structure. I would cover all four conjunctions in upper and mixed case with the element types they produce, the XOR input with its element count of three and its invalid conjunction text, and the dangling AND with the incomplete expression text. An unknown operator, an unmatched closing parenthesis and an invalid escape should each still make isValidExpression return false. All of these should hold equally before and after the change, which is the point of it.

@@ -88,6 +88,21 @@
     
     protected static final String[] _conjunctions = IQuery.SUPPORTED_CONJUNCTIONS;
 
+    /**
+     * Conjunctions as they appear in an expression, each with its trailing space. "AND NOT " must
+     * stand before "AND ", and "OR NOT " before "OR ", because the first match wins.
+     */
+    private static final String[] _conjunctionKeywords = new String[] {
+        "AND NOT ", "AND ", "OR NOT ", "OR "
+    };
+    /**
+     * Element types of the conjunctions, in the order of _conjunctionKeywords.
+     */
+    private static final int[] _conjunctionTypes = new int[] {
+        QueryExpressionElement.AND_NOT, QueryExpressionElement.AND,
+        QueryExpressionElement.OR_NOT, QueryExpressionElement.OR
+    };
+
     // constants for wildcard operators
     private static final char _escapeChar = '\\';
     private static final char _multiWildcard = '*';
@@ -211,8 +226,7 @@
                         // An unknown operator only flags the error. The condition is still added
                         // and parsing continues.
                         if (isOperator(op.toString()) == false) {
-                            _isError = true;
-                            _errorMsg = "Invalid operator encountered.";
+                            setError("Invalid operator encountered.");
                         }
 
                         _subExpressions.add(new QueryExpressionElement(propName.toString(), op.toString(), value
@@ -225,8 +239,7 @@
                         // value so that it can be rendered in calls to
                         // toString() or when getValue() is called.
                         if (i == expression.length()) {
-                            _isError = true;
-                            _errorMsg = "Last character in selection criteria string was an unescaped escape character.";
+                            setError("Last character in selection criteria string was an unescaped escape character.");
                         }
                         // The escape character stays in the value so that toString() and
                         // getValue() render the text as written.
@@ -240,10 +253,8 @@
                                 value.append(c);
                                 escapeEncountered = false;
                             } else {
-                                _isError = true;
-                                _errorMsg = new StringBuffer()
-                                        .append("Invalid escaped character found at position ").append(i).append(
-                                                " of the selection criteria string.").toString();
+                                setError("Invalid escaped character found at position " + i
+                                        + " of the selection criteria string.");
                             }
                         } else {
                             value.append(c);
@@ -253,43 +264,20 @@
 
             } else if (conjunctionComplete && i < expression.length() && c != '(' && c != ')') {
                 if (c != ' ') {
-                    if (c == 'A' || c == 'a') {
-                        // "AND NOT " must be tested before "AND ", which is its prefix. The strict
-                        // bound requires at least one character after the keyword. i += 7 plus the
-                        // loop's ++i skips all eight characters.
-                        if (i + 8 < expression.length() && expression.substring(i, i + 8).equalsIgnoreCase("AND NOT ")) {
-                            _subExpressions.add(new QueryExpressionElement(QueryExpressionElement.AND_NOT));
-                            i += 7;
-                        } else if (i + 4 < expression.length()
-                                && expression.substring(i, i + 4).equalsIgnoreCase("AND ")) {
-                            _subExpressions.add(new QueryExpressionElement(QueryExpressionElement.AND));
-                            i += 3;
-                        } else {
-                            _isError = true;
-                            _errorMsg = "Invalid conjunction encountered.";
-                        }
-                        conjunctionComplete = false;
-                    } else if (c == 'O' || c == 'o') {
-                        // Same scheme for "OR NOT " (7 chars, i += 6) and "OR " (3 chars, i += 2).
-                        // A conjunction at the very end of the string fails the bound and is
-                        // reported as invalid.
-                        if (i + 7 < expression.length() && expression.substring(i, i + 7).equalsIgnoreCase("OR NOT ")) {
-                            _subExpressions.add(new QueryExpressionElement(QueryExpressionElement.OR_NOT));
-                            i += 6;
-                        } else if (i + 3 < expression.length()
-                                && expression.substring(i, i + 3).equalsIgnoreCase("OR ")) {
-                            _subExpressions.add(new QueryExpressionElement(QueryExpressionElement.OR));
-                            i += 2;
-                        } else {
-                            _isError = true;
-                            _errorMsg = "Invalid conjunction encountered.";
-                        }
+                    int conjunction = findConjunction(expression, i);
+                    if (conjunction >= 0) {
+                        _subExpressions.add(new QueryExpressionElement(_conjunctionTypes[conjunction]));
+                        // The loop's ++i skips the last character of the keyword.
+                        i += _conjunctionKeywords[conjunction].length() - 1;
                         conjunctionComplete = false;
                     } else {
-                        // conjunctionComplete stays set, so each further non-space character is
-                        // tried again as a conjunction.
-                        _isError = true;
-                        _errorMsg = "Invalid conjunction encountered.";
+                        setError("Invalid conjunction encountered.");
+                        // After a failed 'A' or 'O' the following text is read as a new condition.
+                        // With any other character conjunctionComplete stays set, so each further
+                        // non-space character is tried again as a conjunction.
+                        if (c == 'A' || c == 'a' || c == 'O' || c == 'o') {
+                            conjunctionComplete = false;
+                        }
                     }
                 }
 
@@ -300,8 +288,7 @@
                 _subExpressions.addElement(new QueryExpressionElement(QueryExpressionElement.END_PAREN));
                 --_parenDepth;
                 if (_parenDepth < 0) {
-                    _isError = true;
-                    _errorMsg = "Unbalanced parentheses.";
+                    setError("Unbalanced parentheses.");
                     // Parsing stops at the first ')' without a matching '('. The depth stays
                     // negative, so the check after the loop replaces this message with its own.
                     break;
@@ -318,14 +305,36 @@
         if (conjunctionComplete == false && isSupportedStandaloneOperator(op.toString())) {
             _subExpressions.add(new QueryExpressionElement(propName.toString(), op.toString(), null));
         } else if (conjunctionComplete == false) {
-            _isError = true;
-            _errorMsg = "Incomplete expression. Ensure that each value is wrapped in single quotes, and that a single quote is not accidentally escaped with '\\'.";
+            setError("Incomplete expression. Ensure that each value is wrapped in single quotes, and that a single quote is not accidentally escaped with '\\'.");
         }
 
         if (_parenDepth != 0) {
-            _isError = true;
-            _errorMsg = "Unbalanced parentheses. Ensure that all values are wrapped in single quotes.";
-        }
+            setError("Unbalanced parentheses. Ensure that all values are wrapped in single quotes.");
+        }
+    }
+
+    /**
+     * Marks the expression as invalid and records the reason, replacing any earlier one.
+     */
+    private void setError(String message) {
+        _isError = true;
+        _errorMsg = message;
+    }
+
+    /**
+     * Finds the conjunction keyword at <code>start</code>, ignoring case. At least one character
+     * must follow the keyword, so a conjunction at the very end of the expression is not found.
+     * 
+     * @return the index into _conjunctionKeywords, or -1 if no conjunction starts there.
+     */
+    private static int findConjunction(String expression, int start) {
+        for (int i = 0; i < _conjunctionKeywords.length; ++i) {
+            String keyword = _conjunctionKeywords[i];
+            if (start + keyword.length() < expression.length()
+                    && expression.regionMatches(true, start, keyword, 0, keyword.length())) { return i; }
+        }
+
+        return -1;
     }
 
     /**
